On a fresh install with no connection, the app has no settings at all: the current config comes only from the shared holder or from what an earlier download left in the cache, and both are empty.

Let a caller that creates a config store name a settings file shipped in the app's assets, to be used when neither source has a config. That text should be saved just as downloaded settings are. If the named file cannot be read, fail with a clear error. Stores created without such a file must behave exactly as they do now.

The current config has two sources today. `getCurrent` asks the shared `ConfigHolder` for the entry under `CONFIG_KEY`, and when that entry is null it takes whatever `this.cache.load()` returns and puts it into the holder. Nothing follows the cache. If no settings have been saved on the device, there is no third place to look, and the result of that empty load goes straight to the holder and on to the caller.

That matters because callers use the result directly. The image rotation screen, for one, calls `getImages()` on what `getCurrent` gives it without a check in between, so a null config there is a failure and not just an empty screen. An app that ships a sensible set of settings could start from those and pick up fresh ones once a download succeeds. The store is the right owner for this, since it already decides where the current config comes from.

I want this to be opt-in, decided when the store is created. The two-argument constructor stays and delegates to a new three-argument one with a null asset name. `Level` hands out stores through the two-argument form, so everything that gets its store there keeps its present behaviour. A separate public install method would be the other choice, but then every screen would have to call it before its first `getCurrent`, and the order of screens at startup would decide whether it worked. Tying it to the miss inside `getCurrent` removes that concern.

The order of sources is the important part: holder, then cache, then asset. The asset is only consulted when `this.cache.load()` gives null, so settings that were really downloaded are never replaced by the shipped ones. I am taking null as the cache's answer for "nothing saved". The lookup already treats a null holder entry as a miss, and `SettingsCache` probably follows the same convention, but that still has to be checked. If it returned an empty config instead, the fallback would simply never run.

To turn the text into an `AppConfig` I reuse `storeConfig`. It already wraps the read-and-write step in a transaction and ends it in `finally`, and it is the one route from settings text to a config that this class has. A second parsing path that skipped the save would need knowledge of the format that belongs to the cache. The consequence is that shipped settings are saved like downloaded ones, so the next launch finds them in the cache and does not touch the asset. The comment on `storeConfig` speaks only of downloaded text, so it has to be widened.

Take a first launch with an empty holder and an empty cache. With the present lines, `entry` is null, `config` becomes null, and null is put under `CONFIG_KEY`; the next call finds a null entry and goes to the cache again. With the new lines and a store created without an asset, `installBundledSettings` returns null immediately and the result is identical. With a store created with `"settings.json"`, the text is read, passed to `storeConfig`, and the resulting config goes into the holder, so the next call returns it from there.

Now take a device that already has saved settings, again with `"settings.json"` named. `this.cache.load()` returns a config, the new null check is false, and the asset is never opened. The same object goes into the holder as would today. This is also the case after an app update that ships a newer asset: the saved copy still wins until a download replaces it. I think that is right, because the store cannot tell from the saved text whether it is older or newer than the shipped file.

A named file that is missing or unreadable is a packaging mistake, not a condition of the user's device. Returning null would hide it behind the very failure this is meant to prevent. `getCurrent` declares no checked exception and I don't want to force one on its callers, so I wrap the `IOException` in an `IllegalStateException` that names the asset and keeps the cause. The throw comes before `holder.put`, so nothing half-made ends up in the holder. An exception from `storeConfig` on malformed text passes through in the same way.

For the reading itself I decode as UTF-8 explicitly, so accented text in the settings does not rest on a platform default. The read loops until it gets -1 and appends only the characters counted in each round. A file of 5000 characters needs at least two rounds with a 4096-character buffer, and a single read call would drop the tail. The reader is closed in `finally`, which matches how the transaction is ended here.

Two side effects deserve mention. The holder is shared, so once a store with an asset has filled it, other stores get that config as well; that is wanted, since they would otherwise see nothing. And the first miss now does a file read plus a save on the calling thread, once per install in the normal case. A screen that takes a null config as its cue to start the first download should check this before it opts in.

Tests should pin four things. With nothing saved and an asset named, `getCurrent` returns the shipped config and a second store without an asset finds it too. With settings saved, the asset is not opened, which a deliberately wrong name can prove. With no asset named, an empty cache still gives null. With a wrong name and an empty cache, the call throws an `IllegalStateException` whose message contains that name, and the holder stays without a config.

@@ -8,20 +8,35 @@
 import io.aida.plato.cache.SettingsCache;
 import io.aida.plato.util.RequestBuilder;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
  * Loads app settings from the network. Keeps the current AppConfig in the shared ConfigHolder
- * under CONFIG_KEY.
+ * under CONFIG_KEY. A store may also name a settings file in the app's assets to start from while
+ * nothing has been saved yet.
  */
 public class ConfigStore {
 
   private final Context context;
   private final Level level;
   private final SettingsCache cache;
+  private final String bundledAsset;
 
   public ConfigStore(Context context, Level level) {
+    this(context, level, null);
+  }
+
+  /**
+   * bundledAsset is the path of a UTF-8 settings file in the app's assets, in the same format as
+   * the downloaded settings. Null means there is no such file.
+   */
+  public ConfigStore(Context context, Level level, String bundledAsset) {
     this.context = context;
     this.level = level;
     this.cache = new SettingsCache(context, level);
+    this.bundledAsset = bundledAsset;
   }
 
   /**
@@ -38,7 +53,9 @@
 
   /**
    * Checks the holder first. On a miss, the cached settings are loaded and put into the holder so
-   * later calls skip the cache.
+   * later calls skip the cache. If the cache has none either, the bundled settings are installed,
+   * provided this store was given an asset. Throws IllegalStateException when that asset cannot be
+   * read.
    */
   public AppConfig getCurrent() {
     ConfigHolder holder = ConfigHolder.getInstance();
@@ -47,6 +64,9 @@
 
     if (entry == null) {
       config = (AppConfig) this.cache.load();
+      if (config == null) {
+        config = installBundledSettings();
+      }
       holder.put(ConfigHolder.CONFIG_KEY, config);
     } else {
       config = (AppConfig) entry;
@@ -87,8 +107,9 @@
   }
 
   /**
-   * Stores the downloaded settings text and returns the config read from it. The write runs inside
-   * a transaction. endTransaction sits in finally, so it runs even when get throws.
+   * Stores settings text, whether downloaded or bundled, and returns the config read from it. The
+   * write runs inside a transaction. endTransaction sits in finally, so it runs even when get
+   * throws.
    */
   AppConfig storeConfig(String response) {
     AppConfig config;
@@ -105,4 +126,42 @@
 
     return config;
   }
+
+  /**
+   * Stores the bundled settings the same way as downloaded ones. Returns null when this store was
+   * given no asset.
+   */
+  private AppConfig installBundledSettings() {
+    if (this.bundledAsset == null) {
+      return null;
+    }
+
+    String text;
+
+    try {
+      text = readBundledSettings();
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read bundled settings: " + this.bundledAsset, e);
+    }
+
+    return storeConfig(text);
+  }
+
+  private String readBundledSettings() throws IOException {
+    Reader reader = new InputStreamReader(this.context.getAssets().open(this.bundledAsset), "UTF-8");
+
+    try {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+
+      return text.toString();
+    } finally {
+      reader.close();
+    }
+  }
 }
